When the server rejects a profile name change with an error response whose body is not the pattern-3 type, updateUserProfile only writes a warning to the log. The loading state ends and nothing else happens, so the user cannot tell that the new name was refused. These error responses should get the same treatment as response types that have no case of their own, ending in whatever dialog or navigation the shared handling decides on. The dialog for pattern-3 errors must stay as it is, and every error response must still have its HTTP status and error code logged.

The gap is in the ErrorResponse branch of updateUserProfile. That branch logs the HTTP status and the API code, then tests whether errorBody is a SpuiResponseErrorPattern3. Only if it is does the code build an ErrorInfo and post a dialog. There is no else for that test, and a comment in the branch states the consequence: error responses with any other body type are only logged. Loading has already been set to false by then, so the screen probably just looks idle after a failed save.

The cause is how the branches are divided. The subject form of when selects on the response type alone, so every ErrorResponse is claimed by its branch before the body is examined. Once there, a response with the wrong body type cannot reach the else branch, although that branch already passes a response to ApiResponseHandlers.Handler2.handleSpuiApiForCar and has its result turned into navigation or a dialog event. The fallback exists, but one class of failures is cut off from it.

I want the branch condition to describe exactly what the branch can handle: the response is an ErrorResponse and its errorBody is a SpuiResponseErrorPattern3. A when without a subject allows that, with the type tests written out as conditions. The compiler can still smart-cast both response and response.errorBody inside the branch, so errors.code is read as it is today. Any other ErrorResponse then fails the condition and falls through to else. The two success conditions keep their types and their order.

I considered building an ErrorInfo for the other bodies directly in the ErrorResponse branch. The pattern-3 dialog takes its subCode from errors.code, which belongs to that body type, so I would have to choose a substitute and settle a dialog format here. Calling the shared handler a second time inside the branch would avoid that, but the mapping from its result to view-model events would have to be duplicated or moved. At the other extreme, sending every ErrorResponse to the handler could change the pattern-3 dialog, which works today.

Take a response with HTTP status 500 and a null errorBody. Under the present code it matches ErrorResponse, one warning is logged, the null fails the pattern-3 test, and no event is posted. Under the new code the same warning is logged, the combined condition is false, and the response goes to the handler with the code BG002. Now take status 400 with a pattern-3 body whose code is, say, E01. Both versions log the warning and post a dialog made from BG002, 400 and E01, and the handler is not involved.

The existing warning needs some care. If it stayed inside the narrower branch, error responses with other bodies would lose the line that records their status and API code. I therefore log it ahead of the when, for any ErrorResponse, with its text unchanged. Three comments also become false or incomplete: the remark that other bodies are only logged has to go, and the file header and the else branch should say that these responses now reach the shared handler.

One assumption still has to be checked: that handleSpuiApiForCar gives a useful result for an ErrorResponse with an arbitrary or missing body. It accepts the same response variable, so the call is valid as far as types go, and handling API errors is probably its main purpose. The handler may also choose navigation over a dialog for some statuses. In that case the user leaves the screen where today they would stay on it, which is consistent with how the function already treats its other unmatched responses.

Tests should pin down both sides of the split. An ErrorResponse with a null body and one with a body of another type should each produce the event that matches the handler's result, with loading ending at false. A pattern-3 response should still post exactly one dialog carrying its own status and code. A status-only success should still navigate with ChangeProfileNameAction, and a SuccessResponse should still post no event, since its empty branch keeps its place ahead of the error case.

@@ -1,9 +1,10 @@
 /*
  * Sends a new profile name to the server and turns the response into view-model events. It sets
  * loading while the request runs. A status-only success navigates with ChangeProfileNameAction,
- * and an error response with a pattern-3 body raises an error dialog. Response types not matched
- * by the earlier branches go to a shared handler, whose result becomes navigation or a dialog
- * event. All updates use postValue, so the function can run on any dispatcher.
+ * and an error response with a pattern-3 body raises an error dialog. Other error responses, and
+ * response types not matched by the earlier branches, go to a shared handler, whose result
+ * becomes navigation or a dialog event. All updates use postValue, so the function can run on
+ * any dispatcher.
  */
 package app.profile
 
@@ -32,33 +33,33 @@
 
         // Loading is cleared before branching, so every response path ends with it off.
         viewModel.loading.postValue(false)
-        when (response) {
-            is SpuiApiSuccessHttpStatusOnlyResponse<*> -> {
+        if (response is ErrorResponse<*>) {
+            AppLogger.ErrorLogger.warn("updateUserProfile error - http status=${response.httpStatus} error code=${response.apiCode}")
+        }
+        when {
+            response is SpuiApiSuccessHttpStatusOnlyResponse<*> -> {
                 AppLogger.ErrorLogger.info("updateUserProfile success")
                 viewModel.navigateEvent.postValue(ChangeProfileNameAction())
             }
 
-            is SuccessResponse<*> -> {
+            response is SuccessResponse<*> -> {
             }
 
-            is ErrorResponse<*> -> {
-                AppLogger.ErrorLogger.warn("updateUserProfile error - http status=${response.httpStatus} error code=${response.apiCode}")
-                // Error responses with any other body type are only logged, with no dialog.
-                if (response.errorBody is SpuiResponseErrorPattern3) {
-                    // The fixed code BG002 is paired with the HTTP status and the body's own error
-                    // code for the dialog.
-                    val errorInfo = ErrorInfo(
-                        errorCode = "BG002",
-                        statusCode = response.httpStatus,
-                        subCode = response.errorBody.errors.code,
-                    )
-                    viewModel.dialogEvent.postValue(
-                        Dialog.DialogFactory.createDialog("DIALOG_ID_ERROR", errorInfo))
-                }
+            response is ErrorResponse<*> && response.errorBody is SpuiResponseErrorPattern3 -> {
+                // The fixed code BG002 is paired with the HTTP status and the body's own error
+                // code for the dialog.
+                val errorInfo = ErrorInfo(
+                    errorCode = "BG002",
+                    statusCode = response.httpStatus,
+                    subCode = response.errorBody.errors.code,
+                )
+                viewModel.dialogEvent.postValue(
+                    Dialog.DialogFactory.createDialog("DIALOG_ID_ERROR", errorInfo))
             }
 
             else -> {
-                // Receives the same BG002 code and error dialog id as the pattern-3 branch.
+                // Error responses without a pattern-3 body also arrive here. The handler receives
+                // the same BG002 code and error dialog id as the pattern-3 branch.
                 val result = ApiResponseHandlers.Handler2.handleSpuiApiForCar(
                     "BG002",
                     response,
